When a value stored before the Android P update is read, decryption still works only because the 32-byte key fails on padding and a retry with the 16-byte derived key succeeds. Callers have no way to tell that this happened, and nothing lets them move such a stored hex string onto the key that encryption uses today. Every later read of that value therefore depends on the fallback and pays for the failed first attempt. Provide a way to take a stored hex string and get it back re-encrypted under the current key when only the fallback opens it. Values already on the current key should come back unchanged, and values neither key opens should give null.

Today `aes` picks its key from the SDK level. From Android P on it uses `deriveKeyInsecurely(salt, 32)`, and below P it uses `getLowVersionSpec(salt)`. For decryption it runs `cipher.doFinal` on the bytes parsed from the hex string. If that throws `BadPaddingException`, it initialises the cipher again with `deriveKeyInsecurely(salt, 16)` and tries once more. The inline comment says this covers values stored before the device moved to Android P, under the older 128-bit key. A second padding failure falls through to the outer catch, and the method returns null.

The fallback is invisible from outside. `aes` returns the same `String` whether the first key or the retry produced it. A caller such as the app cache, which decrypts the account, password and phone number with `ENCRYPT_KEY`, cannot tell that a stored value is still in the old form. It has no way to convert the value either, short of decrypting and encrypting again by hand. That round trip also goes through `new String(...)` with the platform default charset, while encryption uses `getBytes("utf-8")`. Such old values therefore stay old forever, and each read costs a failed decryption before the real one.

What I want is one public entry point. It takes a hex string and a salt and returns one of three things. If the value opens under the key `aes` would use right now, it returns the content unchanged. If it opens only under the 16-byte fallback key, it returns the same plain bytes encrypted again under the current key. If neither key opens it, or anything else is caught, it returns null, as `aes` does. A caller can then read a value, upgrade it, and write the result back only when it differs from what was stored.

To do this without copying logic, I first pull the key choice out of `aes` into a private `currentSpec(salt)`. It holds the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` test and the two existing comments. `aes` then starts with `SecretKeySpec spec = currentSpec(salt);`. The upgrade must encrypt under exactly the key `aes` would encrypt with, or an upgraded value would land in yet another form. Sharing that one method guarantees it on both sides of P.

Second, the try-then-fallback decryption becomes a private `decryptWithFallback(cipher, type, p, salt)`. It returns a small holder with the plain bytes and a `legacyKey` flag that says whether the retry produced them. `aes` calls it and builds `new String(... .bytes)` as before, so its result is byte for byte what it is now. The helper throws `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException` rather than catching them. That way the outer handlers in `aes` still see a second padding failure and still return null. I keep the comment about the outer handler next to the call, because that is where the exception lands.

I considered having `aes` itself report the fallback, for example through an extra out parameter or a different return type. That would change a method that several callers use today with plain `String` results. Returning a flag from a private helper and exposing only a separate upgrade method leaves every existing call to `aes` compiling and behaving as it does.

The helper passes `type` through to the fallback `cipher.init`, just as the current code does. So `aes` keeps its rule that any value other than `ENCRYPT_MODE` goes through the decryption branch with that mode. The upgrade method passes `Cipher.DECRYPT_MODE` explicitly.

In the upgrade, the plain bytes are encrypted as they are, without turning them into a `String` first. Those bytes are the UTF-8 encoding that `aes` produced at encryption time. Re-encrypting them directly keeps them exact, so the default-charset decode in the decryption branch cannot disturb them. Since `Cipher.getInstance("AES")` with no IV appears to be deterministic here, the upgraded hex should probably match what `aes` gives for the same text in `ENCRYPT_MODE`. The existing test that encrypts the same text twice and expects equal output relies on that same property.

Here is a concrete case. A password was encrypted on an older release under the 16-byte derived key and is read on a P device with salt `ENCRYPT_KEY`. Today `aes(stored, ENCRYPT_KEY, DECRYPT_MODE)` hits `BadPaddingException` under the 32-byte key, retries, and returns the password. It does this on every read. Under the new code, upgrading `stored` returns a different hex string. After the caller saves it, `aes` decrypts on the first attempt. For a value that `aes("密码pass", "key-1", ENCRYPT_MODE)` just produced, upgrading with `"key-1"` returns the identical string because `legacyKey` is false. Upgrading that same value with `"key-2"` fails padding under both keys and returns null, just as `aes` returns something other than the text for the wrong salt.

Below P the method still makes sense. `currentSpec` gives the `KeyGenerator` key there, and the existing fallback to the 16-byte derived key also runs on those levels. An upgrade moves a fallback-only value onto the `KeyGenerator` key. If `getLowVersionSpec` returns null because a provider is missing, `cipher.init` throws `InvalidKeyException`. The upgrade's catch turns that into null, matching the comment in `getLowVersionSpec`.

There is one edge I do not try to close. A wrong key can occasionally yield bytes whose padding happens to look valid, so `doFinal` succeeds with garbage and no `BadPaddingException` is thrown. The existing fallback has the same limit. In that case the upgrade reports the value as current and returns it unchanged, which is no worse than what `aes` already does. A null salt still throws before any catch, as the comment at the end of `aes` says. I do not add guards for it.

Beyond the two extracted helpers and the new method, the header comment gains a sentence about re-encrypting fallback-only values. The holder class is private and final with two fields and a constructor, in the plain style of the rest of the file. No new imports are needed: `Cipher`, `SecretKeySpec` and the exception types are all imported already.

A test should pin down four behaviours. Upgrading a fresh `aes` ciphertext returns the same string. Upgrading with the wrong salt returns null. A value made under the 16-byte key, built in the test from `InsecureSha1PrngKeyDerivator.deriveInsecureKey` with a plain `Cipher`, upgrades to a string different from the input. That upgraded string then decrypts through `aes` to the original text and equals `aes` of that text in `ENCRYPT_MODE`. The existing round-trip and determinism assertions must keep passing untouched, since `aes` itself does not change in behaviour.

@@ -4,6 +4,8 @@
  * 32-byte key from InsecureSha1PrngKeyDerivator; below P, it uses a 128-bit key from a
  * KeyGenerator seeded through SHA1PRNG. On P and later, decryption retries once with a 16-byte
  * derived key when the 32-byte key fails on padding. Every caught failure yields null.
+ * upgradeLegacy takes a stored hex string that only that 16-byte fallback key opens and returns it
+ * encrypted under the key aes uses on the device, so later reads no longer depend on the fallback.
  */
 package com.drabefen.manager.util.encrypt;
 
@@ -38,14 +40,7 @@
 
     public static String aes(final String content, final String salt, @AESType final int type) {
         try {
-            SecretKeySpec spec;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //多次使用SHA1PRNG初始化密钥可能不安全，
-                spec = deriveKeyInsecurely(salt, 32);
-            } else  {
-                //keyGenerator代码路径
-                spec = getLowVersionSpec(salt);
-            }
+            SecretKeySpec spec = currentSpec(salt);
 
             // Plain "AES" takes the provider's default mode and padding, and no IV or parameters
             // are passed to init.
@@ -59,15 +54,9 @@
                 return BaseUtils.parseByte2HexStr(p);
             } else {
                 byte[] p = BaseUtils.parseHexStr2Byte(content);
-                try {
-                    return new String(cipher.doFinal(p));
-                } catch (BadPaddingException e) {
-                    // Stored before an update to Android P, under the 128-bit key of the older path.
-                    cipher.init(type, deriveKeyInsecurely(salt, 16));
-                    // A second padding failure here is caught by the outer handler, and the method
-                    // returns null.
-                    return new String(cipher.doFinal(p));
-                }
+                // A second padding failure in the fallback is caught by the outer handler, and the
+                // method returns null.
+                return new String(decryptWithFallback(cipher, type, p, salt).bytes);
             }
         } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
@@ -76,6 +65,34 @@
         }
         // Reached after any caught exception; a null content or salt throws before this point and
         // is not caught.
+        return null;
+    }
+
+    /**
+     * Takes a hex string as produced by aes in ENCRYPT_MODE and, when it only decrypts under the
+     * 16-byte fallback key, returns it encrypted again under the key aes uses on this device.
+     * Content that already decrypts under that key comes back unchanged. Returns null after any
+     * caught failure, as aes does.
+     */
+    public static String upgradeLegacy(final String content, final String salt) {
+        try {
+            SecretKeySpec spec = currentSpec(salt);
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, spec);
+            byte[] p = BaseUtils.parseHexStr2Byte(content);
+            Decrypted decrypted = decryptWithFallback(cipher, Cipher.DECRYPT_MODE, p, salt);
+            if (!decrypted.legacyKey) {
+                return content;
+            }
+            // The plain bytes are encrypted as they are, without passing through a String, so they
+            // stay exactly the UTF-8 bytes that were first encrypted.
+            cipher.init(Cipher.ENCRYPT_MODE, spec);
+            return BaseUtils.parseByte2HexStr(cipher.doFinal(decrypted.bytes));
+        } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException | NoSuchPaddingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -89,6 +106,20 @@
         return new SecretKeySpec(rawKey, "AES");
     }
 
+
+    /**
+     * Picks the key aes encrypts with on this device: the 32-byte derived key from Android P on,
+     * the KeyGenerator key below P.
+     */
+    private static SecretKeySpec currentSpec(final String salt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //多次使用SHA1PRNG初始化密钥可能不安全，
+            return deriveKeyInsecurely(salt, 32);
+        } else  {
+            //keyGenerator代码路径
+            return getLowVersionSpec(salt);
+        }
+    }
 
     /**
      * Builds a KeyGenerator whose output follows from the salt; the SHA1PRNG provider differs
@@ -123,4 +154,34 @@
         return spec;
     }
 
+    /**
+     * Runs the cipher, already initialised by the caller with the current key, over the given
+     * bytes. When that fails on padding, the cipher is initialised once more with the 16-byte
+     * derived key and run again; a second padding failure is thrown to the caller.
+     */
+    private static Decrypted decryptWithFallback(final Cipher cipher, final int type, final byte[] p,
+                                                 final String salt)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        try {
+            return new Decrypted(cipher.doFinal(p), false);
+        } catch (BadPaddingException e) {
+            // Stored before an update to Android P, under the 128-bit key of the older path.
+            cipher.init(type, deriveKeyInsecurely(salt, 16));
+            return new Decrypted(cipher.doFinal(p), true);
+        }
+    }
+
+    /**
+     * Plain bytes of a decryption, together with whether the 16-byte fallback key produced them.
+     */
+    private static final class Decrypted {
+        final byte[] bytes;
+        final boolean legacyKey;
+
+        Decrypted(final byte[] bytes, final boolean legacyKey) {
+            this.bytes = bytes;
+            this.legacyKey = legacyKey;
+        }
+    }
+
 }
